The game detail screen shows the sale pictures in a pager, but nothing turns the pages. A user who never swipes sees only the first picture. The screen also loses its place. Each time the presenter delivers the game again, for example when the screen resumes, a fresh adapter is installed and the pager jumps back to the first picture. The page is also lost when the fragment is recreated.

The pictures should advance on their own as a looping slideshow. The slideshow should pause while the user drags the pager or the screen is hidden or paused. The current picture should survive a resume and a recreation.

Today `showDetailView` builds a new `SellPicAdapter` from `data.getSellImage()` on every call, hands it to `mVP`, and sets the description text from `data.getContent()`. Nothing else touches the pager. The pictures move only when the user swipes. Because `setAdapter` is called with a brand new adapter, the pager also returns to item 0 every time this method runs.

The cause of the lost page is the lifecycle wiring. `onResume` calls `mPresenter.subscribe()` and `onPause` calls `mPresenter.unsubscribe()`. So every resume probably ends in another `showDetailView` with the same game the presenter was given through `setGameData`. Take a game with four sale pictures. A user who swiped to the third picture (index 2), switched apps and came back ends up on index 0. The same happens after a configuration change, because the fragment saves no state at all. After recreation `onCreate` only re-reads `ARG_GAME`.

I want two behaviours. The first is an automatic slideshow that loops through the pictures. The second is a stable position. I use a plain `Handler` with a repeating `Runnable`. `android.os` is platform code, and this class already uses `android.os.Bundle`, so the only new import is `android.os.Handler`. The runnable advances `mVP` by one with smooth scrolling, using `(getCurrentItem() + 1) % count`, and then posts itself again after a fixed interval of 3000 ms. With four pictures it steps 0, 1, 2, 3 and then back to 0. With a single picture there is nothing to turn, so the task neither moves the pager nor reposts itself. The start helper refuses to schedule the task at all when the count is 1 or less.

A timer that ignores the screen state would be wrong here, for a specific reason. `GameFragment` adds this fragment with `ft.add(...).hide(mGameDetailFragment)`. The fragment is therefore resumed, and its `onResume` runs, while it is still hidden behind another screen. If I started the slideshow unconditionally in `onResume`, it would keep scrolling an invisible pager. So starting is gated on two things. One is a flag I set in `onResume` and clear in `onPause`. The other is `!isHidden()`. I also override `onHiddenChanged`: it stops the slideshow when the fragment is hidden and tries to start it when it is shown.

I keep my own resumed flag instead of relying on the fragment's resumed state. The order in which the support library flips that state relative to the `onResume` callback is not something I want this code to depend on. A field I set myself is unambiguous. In `onResume` the flag is set before `subscribe()`, so a `showDetailView` delivered synchronously during subscription can already start the slideshow. In `onPause` the flag is cleared and the callbacks are removed before `unsubscribe()`.

The user's own swipes must win over the timer. If the timer fires halfway through a drag, the pager jerks away from the user's finger. I attach a `ViewPager.SimpleOnPageChangeListener` for this. On `SCROLL_STATE_DRAGGING` it stops the slideshow, and on `SCROLL_STATE_IDLE` it starts it again, which restarts the full interval from the page the user landed on. The idle state is also reached after each automatic smooth scroll. That is harmless, because the start helper always removes pending callbacks before posting, so there is never more than one task in the queue.

Where to register that listener is a small design question. `init()` looks like the natural hook, but I would rather not assume it always runs after the views are bound, since it is probably called from the base class at some point I am not relying on here. `showDetailView` already touches `mVP`, so the views are certainly bound there. I register the listener in that method, calling `removeOnPageChangeListener` first and `addOnPageChangeListener` second. Repeated calls then leave exactly one registration.

For the position, I remember the `Game` instance currently shown in a new field. When `showDetailView` receives the very same instance again and an adapter already exists, I read `mVP.getCurrentItem()` before replacing the adapter. After installing the new one, I move back to that page with `setCurrentItem(page, false)`, without animation so the resume looks seamless. A different game starts at page 0, as it does today. With the four-picture example, the user on index 2 now comes back to index 2 after a resume.

I compare by identity, not with some notion of game equality. That is deliberate. The presenter probably hands back the same object it was given, and this class does not know what makes two `Game` values equal. Identity fails after recreation, because the game is deserialized anew from the arguments bundle. For that case I save the current item in `onSaveInstanceState` under its own bundle key, but only while `mVP` and `adapter` exist. In `onCreate` I read it back into a pending page that defaults to -1. The first `showDetailView` after that consumes the pending page once and resets it to -1. Later calls fall back to the identity rule.

The restored page must be clamped. The saved index might not fit the pictures that arrive, for instance if the game's images changed between runs. I only call `setCurrentItem` when the page is greater than 0 and less than `adapter.getCount()`. Otherwise the pager stays on item 0, which is what `setAdapter` gives anyway. Suppose a saved page of 5 arrives for a game with three pictures. Today that would be item 0 implicitly, and with the new lines it is still item 0 rather than an out-of-range request.

The slideshow task itself checks `isActive()`, which wraps `isAdded()`, and checks that `adapter` is not null before it touches the pager. A stray run during teardown then does nothing. `onPause` always precedes view destruction and removes the callbacks, so a run against a destroyed view should not occur in practice.

The rest of the public surface stays as it is. `newInstance`, `TAG`, the contract methods and `setPresenter` keep their signatures. `GameFragment` can still call `GameDetailFragment.newInstance()`. `DetailPresenter` can still check the view type. The comment in `showDetailView` about replacing the pictures completely is still true for the adapter, but I extend it to say the page is kept for the same game and restored once after recreation. The field comment on `mVP` stays accurate.

I do not add null handling for `getSellImage()` or `getContent()`. That is an unrelated concern, and today's behaviour there stays exactly as it is.

A test should pin down several things. With four pictures, calling `showDetailView` twice with the same game while the pager sits on index 2 should leave it on index 2. A different game should land on index 0. With the fragment hidden or paused, no page turn should happen after the interval. After an interval while resumed and visible, the pager should advance by exactly one and wrap from the last page to the first. A drag should cancel the pending turn. A single-picture game should never schedule a turn. A saved page should be restored once, and a saved page larger than the new picture count should fall back to 0.

@@ -8,6 +8,7 @@
 package com.lanrenia.mgame.android.app.gamedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -44,6 +45,63 @@
      */
     SellPicAdapter adapter;
 
+    /**
+     * Delay between two automatic page turns of the sale pictures.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last one, and
+     * schedules itself again.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                mVP.setCurrentItem((mVP.getCurrentItem() + 1) % count, true);
+                mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Stops the slideshow while the user drags the pager and restarts it once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            };
+
+    /**
+     * True between onResume and onPause; the slideshow only runs while this is set.
+     */
+    private boolean mAutoPlayAllowed;
+
+    /**
+     * The game whose pictures the pager currently shows.
+     */
+    private Game mShownGame;
+
+    /**
+     * Page saved across recreation, applied to the first game shown; -1 when there is none.
+     */
+    private int mPendingPage = -1;
+
     public static GameDetailFragment newInstance(Game game) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         if (getArguments() != null) {
             // Runs inside onCreate, so setPresenter must already have been called.
             mPresenter.setGameData((Game) getArguments().getSerializable("ARG_GAME"));
@@ -80,13 +141,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoPlayAllowed = true;
         mPresenter.subscribe();
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is added hidden and may be resumed while invisible, so hiding must stop the
+        // slideshow as well.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVP != null && adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVP.getCurrentItem());
+        }
     }
 
 
@@ -144,11 +229,42 @@
 
     @Override
     public void showDetailView(Game data) {
-        // A new adapter on each call replaces the previous pictures completely.
+        // A new adapter on each call replaces the previous pictures completely. The page is kept
+        // when the same game is shown again, e.g. after the presenter resubscribes in onResume,
+        // and the saved page is restored once after the fragment is recreated.
+        int page = 0;
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+            mPendingPage = -1;
+        } else if (data == mShownGame && adapter != null) {
+            page = mVP.getCurrentItem();
+        }
+        mShownGame = data;
         adapter = new SellPicAdapter(mContext, data.getSellImage());
         mVP.setAdapter(adapter);
+        if (page > 0 && page < adapter.getCount()) {
+            mVP.setCurrentItem(page, false);
+        }
+        mVP.removeOnPageChangeListener(mPageChangeListener);
+        mVP.addOnPageChangeListener(mPageChangeListener);
         // The description text is taken from the game's content field.
         mTVDescription.setText(data.getContent());
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn if the fragment is resumed, visible and has more than
+     * one picture. Any pending turn is cancelled first, so at most one is ever queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayAllowed && !isHidden() && adapter != null && adapter.getCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
 
